Sticker metadata is kept as one JSON map inside the preferences file, and every lookup and save parses that whole blob. If the stored value is ever unreadable (truncated, malformed, the JSON literal null, or not a string at all), `getMetaInfo` and `saveMetaInfo` throw on every call. Because the value is persisted, the app stays broken until its data is cleared.

An unreadable map should behave like an empty one. Lookups should return null as they do for an unknown file, and the next save should replace the bad value with a clean map. Purchase records should stay untouched.

`readMetaInfoMap` reads the string under "META_INFO_MAP" and, when it is not empty, passes it straight to `gson.fromJson` with a `Map<String, StickerMetaInfo>` type. It returns whatever comes back. `saveMetaInfo` then copies that result into a new `TreeMap` with `putAll`, and `getMetaInfo` calls `get` on it. None of these calls is protected against the blob being bad. The blob is persistent, and it is rewritten whole on every save. So a single bad state is not a one-off: it stays, and every later read hits it again.

The first failing case is the string "null". `fromJson` returns null for it. `metaInfoMap.putAll(null)` in `saveMetaInfo` then throws a `NullPointerException`, and so does `metaInfoMap.get(fileName)` in `getMetaInfo`. The second case is malformed or mistyped JSON, for example a write cut off after `{"a.png":{`. Gson wraps the underlying failure in a `JsonSyntaxException`, which is a `JsonParseException`. That escapes both public methods. The third case is a non-string value under the key. `prefs.getString` then throws a `ClassCastException` before Gson is even involved.

In all three cases nothing can repair the data, because the repair path (`saveMetaInfo`) reads the same blob first and throws. The only way out today is clearing app data. `getMetaInfo` is what the indexing and navigation code calls per sticker file, so the failure would surface in ordinary use, not in some rare path.

The fix belongs in `readMetaInfoMap`, because both public methods funnel through it. I make it always return a non-null `TreeMap`:
- The `getString` call is wrapped for `ClassCastException`.
- The `fromJson` call is wrapped for `JsonParseException`, the common parent, so both syntax and type mismatches are covered.
- A null parse result is treated like missing data.

Each bad case except the null parse result logs a warning with the existing "ParseCache" tag, and every bad case yields an empty map. I considered catching a broad `Exception` instead. I prefer the two specific types, because anything else would be a real programming error I don't want to hide. I also considered deleting the bad key on read. I decided against it, because reads should stay side-effect free. The next save overwrites the value anyway: `putString` replaces a value of any type under the same key.

Since `readMetaInfoMap` now hands back a fresh, sorted `TreeMap`, `saveMetaInfo` no longer needs its own `TreeMap` plus `putAll`. It can put the new entry into the returned map and serialize it. When the stored map was readable, the result is exactly what it is today: same sorting, and the same replacement of an earlier entry for the same file name. When it was unreadable, the saved JSON holds only the new entry. That is the repair the task asks for. The comment in `saveMetaInfo` and the header comment both describe the merge, so both need to say how an unreadable map is handled now.

The stored format is unchanged: still one JSON object of file name to `StickerMetaInfo` under the same key. Existing good data reads identically. The purchase side of the file (`getPurchaseTime`, `savePurchasedItem`, `isPurchased`) is not touched. Callers keep the same signatures and the same results for readable data. `getMetaInfo` still returns null for a file with no entry, and now also returns null instead of throwing when the map is unreadable. That difference is the point of the change. I add a short comment there so the null contract is explicit.

Here are two examples.

With "META_INFO_MAP" holding "null":
- `getMetaInfo(c, "a.png")` today throws a `NullPointerException`; afterwards it returns null.
- `saveMetaInfo(c, "a.png", info)` today throws; afterwards it stores the JSON for a map whose only entry is "a.png".

With the value `{"b.png":{` (truncated):
- `getMetaInfo` today throws a `JsonSyntaxException`; afterwards it logs and returns null.
- A following save produces a valid map containing just the newly saved file.

With a well-formed map holding "b.png", saving "a.png" gives a map with "a.png" before "b.png", both before and after.

One edge case is a JSON object whose values are null, such as `{"a.png":null}`. Gson returns a map with a null value, and `TreeMap.putAll` accepts it, so `get` returns null exactly as before. I leave that alone.

A test should pin down several things:
- Seed the preferences with "null", with truncated JSON, with a JSON array, and with an int under the key.
- For each, check that `getMetaInfo` returns null without throwing.
- For each, check that a subsequent `saveMetaInfo` followed by `getMetaInfo` returns the saved object.
- With a valid existing map, check that saving keeps the other entries and the key order unchanged.

@@ -3,7 +3,9 @@
  * package name plus "PARSE_PREFS". Purchases are stored as a long per Google product ID, and
  * isPurchased treats any stored time above zero as bought. Sticker metadata lives as a single JSON
  * map under the "META_INFO_MAP" key. So saveMetaInfo rewrites the whole map on every call, and
- * getMetaInfo parses all of it for each lookup.
+ * getMetaInfo parses all of it for each lookup. A stored map that cannot be read (malformed JSON,
+ * the JSON literal null, or a value that is not a string) is treated as empty, so lookups return
+ * null and the next saveMetaInfo replaces it with a clean map.
  */
 package com.zenretia.garfieldstickertap.data.prefs;
 
@@ -14,6 +16,7 @@
 
 import com.zenretia.garfieldstickertap.model.StickerMetaInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.parse.ParseObject;
 
@@ -54,10 +57,10 @@
         SharedPreferences prefs = getPrefs(c);
         SharedPreferences.Editor editor = prefs.edit();
 
-        Map<String, StickerMetaInfo> metaInfoMap = new TreeMap<>();
-        // The stored map is merged into a fresh TreeMap so it stays sorted by file name; the new
-        // entry then replaces any previous one for the same file.
-        metaInfoMap.putAll(readMetaInfoMap(c));
+        // readMetaInfoMap always returns a fresh TreeMap sorted by file name, empty when nothing
+        // readable is stored. The new entry replaces any previous one for the same file, and an
+        // unreadable stored value is overwritten by the map written here.
+        Map<String, StickerMetaInfo> metaInfoMap = readMetaInfoMap(c);
 
         metaInfoMap.put(fileName, metaInfo);
         Gson gson = new Gson();
@@ -67,20 +70,41 @@
 
     private static Map<String, StickerMetaInfo> readMetaInfoMap(Context c) {
         SharedPreferences prefs = getPrefs(c);
-        String jsonMetaInfoMap = prefs.getString("META_INFO_MAP", null);
+        Map<String, StickerMetaInfo> metaInfoMap = new TreeMap<>();
+        String jsonMetaInfoMap;
+        try {
+            jsonMetaInfoMap = prefs.getString("META_INFO_MAP", null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key counts as no stored map.
+            Log.w("ParseCache", "readMetaInfoMap, stored value is not a string", e);
+            return metaInfoMap;
+        }
         // Missing or empty JSON yields an empty map rather than null.
-        if (!TextUtils.isEmpty(jsonMetaInfoMap)) {
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<Map<String, StickerMetaInfo>>() {
-            }.getType();
-            return gson.fromJson(jsonMetaInfoMap, type);
-        } else return new TreeMap<>();
+        if (TextUtils.isEmpty(jsonMetaInfoMap))
+            return metaInfoMap;
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<Map<String, StickerMetaInfo>>() {
+        }.getType();
+        Map<String, StickerMetaInfo> storedMap;
+        try {
+            storedMap = gson.fromJson(jsonMetaInfoMap, type);
+        } catch (JsonParseException e) {
+            // Malformed or mistyped JSON yields an empty map, so one bad value does not break
+            // every later lookup and save.
+            Log.w("ParseCache", "readMetaInfoMap, discarding unreadable map", e);
+            return metaInfoMap;
+        }
+        // The JSON literal null parses to a null map; it also counts as empty.
+        if (storedMap != null)
+            metaInfoMap.putAll(storedMap);
+        return metaInfoMap;
     }
 
     public static boolean isPurchased(Context c, String productIDGoogle) {
         return getPurchaseTime(c, productIDGoogle) > 0;
     }
 
+    // Returns null when the file has no entry, including when the stored map is unreadable.
     public static StickerMetaInfo getMetaInfo(Context c, String fileName) {
         Map<String, StickerMetaInfo> metaInfoMap = readMetaInfoMap(c);
         return metaInfoMap.get(fileName);
